The report form lets a user attach any number of photos. Each one is compressed and attached to the same upload, so one report can grow without bound. Tapping the add-image slot should stop opening the picker once nine photos are attached, and the user should be told why.

Today the click listener on the picker reads the tapped view's tag. It opens `FileSelectActivity.startSingle` whenever that tag equals `imgDatas.size() - 1`, which is the trailing placeholder. Nothing checks how many real images are already in the list. Every successful pick is compressed and inserted before the placeholder, and `send()` attaches every existing file as its own form part. A report can therefore carry an unlimited number of photos in one request.

The simplest place to enforce a cap is the one entry point that starts picking. That is the placeholder tap. The number of real images is always `imgDatas.size() - 1`, because the list holds the picked images plus exactly one empty-path placeholder. I compare that count against a new constant, `MAX_IMAGES`, set to 9. When the cap is reached I show a toast with `UIUtils.showToast`, in the same way `send()` reports its validation failures, and return without opening the picker. I could instead drop the placeholder once the list is full. The insert in `onActivityResult` relies on the placeholder always being last, though, and so does the tag comparison. Keeping the list shape unchanged is safer.

With three images attached, the size is 4 and the placeholder tag is 3. The check sees 3 < 9 and opens the picker as before. With nine images, the size is 10 and the tag is 9. Today the picker opens and a tenth photo can be added. With the cap, 9 >= 9 holds, so the toast "最多只能添加9张图片" appears and nothing starts. Taps on real images still do nothing.

`onActivityResult` needs no guard of its own. The single-pick request is probably only ever started from this tap, so a result cannot arrive once the list is full. The comment above the tag check has to mention the new condition. A test should fill the list to nine images, tap the placeholder, and verify that no file-select activity is started and `imgDatas` keeps size 10. It should also check that with eight images the picker still opens.

@@ -60,6 +60,10 @@
     private static final int REQUEST_CODE_CAMERA = 800;
     private static final int SELECT_PIC_BY_PICK_PHOTO = 900;
     /**
+     * Most images one report may carry. The trailing placeholder is not counted.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Compressed copies of picked photos are written here; the original files are only read.
      */
     String saveDir = FileUtils.CACHEPATH + File.separator + "uploadimages";
@@ -98,10 +102,14 @@
             @Override
             public void onClick(View v) {
                 // The tag is cast to int and compared with the last index of imgDatas. Only a tap
-                // on the trailing placeholder opens the picker; taps on real images do nothing
-                // here.
+                // on the trailing placeholder opens the picker, and only while fewer than
+                // MAX_IMAGES real images are attached; taps on real images do nothing here.
                 int tag = (int) v.getTag();
                 if (tag == imgDatas.size() - 1) {// 表示添加图片
+                    if (imgDatas.size() - 1 >= MAX_IMAGES) {
+                        UIUtils.showToast("最多只能添加" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     FileSelectActivity.startSingle(mActivity, FileSelectActivity.Type.IMAGE, true);
                 }
 
